Applet start-up stops completely when the browser refuses file access, or when a system property that is only read for the start-up details cannot be read. The signing object is then never created, so even signing plain text, which needs no file, is impossible.

Start-up should carry on after either refusal. Text signing should be available and the page's start-up script should run. If file access was refused, the file operations must stay unavailable, as they are today. When everything is granted, behaviour should not change. A refusal should leave a message in the log.

The init method does two kinds of work in one straight sequence. First come preparatory steps: it asks for two file privileges when the vendor string contains "Nets", and it reads seven system properties that describe the runtime. Only later does it assign sdig, the signing object, and sutils, the utilities object. Nothing separates the optional steps from the essential ones, so an exception in the first group means the second group is never reached.

Both optional steps can fail for reasons unrelated to signing. A user or a browser policy can refuse enablePrivilege, and that refusal arrives as an unchecked exception. System.getProperty throws SecurityException when the caller may not read the key, and keys such as java.home and java.io.tmpdir are typically closed to restricted applets. Whatever catches the exception further out, control has already left the sequence and both fields are still null.

Take a vendor string of "Nets Test" with the first privilege refused. Today indexOf gives 0, which differs from -1, so the branch is entered and enablePrivilege throws. The property reads are skipped, sdig stays null and the script in sFuncJS is never evaluated. With the new behaviour the refusal is caught on the spot, accesoFicheros becomes false, the properties are read, sdig is assigned as usual, sutils is null and the script runs, provided the later steps succeed.

The second example is an ordinary vendor string with java.home unreadable. The present assignment to javaHome throws SecurityException, and the signing object is lost over a value wanted only as a detail of the runtime. Reading it through leerPropiedad gives null instead, and the sequence moves on to java.io.tmpdir. Null is already a legitimate result for an undefined property, and the condition on javaRuntimeName and javaRuntimeVersion right after the reads shows that the code expects it. The two refusals also tend to go together, since a browser that denies file privileges may well deny java.home too, so handling only one would often just move the failure a few statements down.

I keep the two enablePrivilege calls inside init and do not extract them into a helper, although that would read more neatly. In that privilege model a grant belongs to the stack frame of the method that requests it and ends when that method returns. A helper would obtain the privileges and lose them before init did anything else. The property reads have no such constraint: a helper called from init still runs beneath the frame that holds the grant, so leerPropiedad can be a separate method.

Moving the creation of sdig ahead of the optional steps is the other obvious idea. I reject it because building the signing object may itself depend on the privileges having been requested first, and because an exception afterwards would still skip the page's script. Keeping the order and containing each failure where it occurs is the smaller change in behaviour: when everything is granted, the same calls happen in the same sequence.

After a refusal I do not want file operations to go ahead and hit a raw security exception. Leaving sutils null in that case keeps the state they have today after the same refusal, and they probably already treat a null sutils as unavailable, which is worth confirming. I assign null explicitly through the conditional expression, so a repeated init that is refused does not keep an object from an earlier run. The field comment has to say what null now means.

The two privileges are treated as one unit. If UniversalFileRead is granted and UniversalFileAccess is refused, accesoFicheros is still false, because half-granted access is not something the rest of the applet is told about. The vendor check also needs its own null test, since leerPropiedad may return null and calling indexOf on that would bring back the very failure I am removing. For the privilege request I catch RuntimeException, which covers the refusal without tying init to a particular exception class; for the properties I catch only SecurityException, because that is the one refusal the API documents.

One visible consequence is that the script in sFuncJS now runs after a refusal, where before it did not. That is correct, because the applet is ready to sign text, but a page that takes the script as proof of file access would have to look at the results of its file calls. In a sandbox that only blocks property reads, sutils is still created, so how its file calls behave there remains to be checked.

A test should pin down three situations. With a refused privilege, sdig is set, sutils is null and the script is evaluated. With a security manager that blocks only java.home, both fields are set and leerPropiedad returns null for that key. With everything permitted, both fields are set and the seven values equal what System.getProperty returns. The example program calls init, sign and the file methods on the applet, and all those signatures stay as they are.

@@ -33,7 +33,8 @@
 	private transient SIAP7Sign sdig;
 
 	/**
-	 * Utilidades.
+	 * Utilidades. Es <code>null</code> si el applet no se ha inicializado o si
+	 * el navegador ha denegado el acceso a ficheros.
 	 */
 	private transient SIABrowserUtils sutils;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Metodo de inicializacion del Applet. Se llama cuando el Applet se ha
-	 * cargado por primera vez.
+	 * cargado por primera vez. Si se deniega el acceso a ficheros o la lectura
+	 * de alguna propiedad del sistema, la inicializaci&oacute;n contin&uacute;a
+	 * para que se pueda seguir firmando texto.
 	 */
 	@Override
 	public void init() {
@@ -54,19 +57,26 @@
 			String javaVmName = null;
 			String javaVmVersion = null;
 			// En Netscape se solicitan privilegios de acceso a ficheros.
-			String vendor = System.getProperty("java.vendor");
-			if (vendor.indexOf("Nets") != -1) {
-				PrivilegeManager.enablePrivilege("UniversalFileRead");
-				PrivilegeManager.enablePrivilege("UniversalFileAccess");
+			boolean accesoFicheros = true;
+			String vendor = leerPropiedad("java.vendor");
+			if (vendor != null && vendor.indexOf("Nets") != -1) {
+				// Los privilegios solo son validos en el metodo que los solicita.
+				try {
+					PrivilegeManager.enablePrivilege("UniversalFileRead");
+					PrivilegeManager.enablePrivilege("UniversalFileAccess");
+				} catch (RuntimeException e) {
+					accesoFicheros = false;
+					SIALogger.println(1,"Acceso a ficheros denegado: '" + e.getMessage() + "'");
+				}
 			}
 			// Obtenemos los detalles de JRE y JVM
-	        javaVendor = System.getProperty("java.vendor");
-	        javaHome = System.getProperty("java.home");
-	        userHome = System.getProperty("java.io.tmpdir");
-	        javaRuntimeName = System.getProperty("java.runtime.name");
-	        javaRuntimeVersion = System.getProperty("java.runtime.version");
-	        javaVmName = System.getProperty("java.vm.name");
-	        javaVmVersion = System.getProperty("java.vm.version");
+	        javaVendor = leerPropiedad("java.vendor");
+	        javaHome = leerPropiedad("java.home");
+	        userHome = leerPropiedad("java.io.tmpdir");
+	        javaRuntimeName = leerPropiedad("java.runtime.name");
+	        javaRuntimeVersion = leerPropiedad("java.runtime.version");
+	        javaVmName = leerPropiedad("java.vm.name");
+	        javaVmVersion = leerPropiedad("java.vm.version");
 
 	        SIALogger.println(3,"************************************************************");
 			if (javaRuntimeName != null || javaRuntimeVersion != null) {
@@ -102,7 +112,7 @@
 
 			// Capturamos el navegador.
 			sdig = SIAP7Sign.getDefault(this);
-			sutils = SIABrowserUtils.getDefault(sdig.getBrowser());
+			sutils = accesoFicheros ? SIABrowserUtils.getDefault(sdig.getBrowser()) : null;
 			if (sFuncJS != null && !"".equals(sFuncJS)) {
 				JSObject oJavaScript = JSObject.getWindow(this);
 				oJavaScript.eval(sFuncJS);
@@ -332,4 +342,22 @@
 		SIALogger.println(3,"Leyendo fichero binario...");
 		return sutils.readFromFile(sFile, base64);
 	}
+
+	/**
+	 * Lee una propiedad del sistema sin que una denegaci&oacute;n de permisos
+	 * interrumpa la inicializaci&oacute;n del applet.
+	 *
+	 * @param nombre
+	 *            [in] Nombre de la propiedad que se va a leer.
+	 * @return Valor de la propiedad o <code>null</code> si no est&aacute;
+	 *         definida o no se permite leerla.
+	 */
+	private static String leerPropiedad(String nombre) {
+		try {
+			return System.getProperty(nombre);
+		} catch (SecurityException e) {
+			SIALogger.println(3,"Propiedad '" + nombre + "' no accesible: '" + e.getMessage() + "'");
+			return null;
+		}
+	}
 }
